On a single-channel switch card that asks for confirmation, tapping again before the dialog is on screen opens a second dialog on top of the first. Confirming both sends the toggle twice, so the switch can end up back where it started. While a confirmation for a device is still open, further taps on that device should open nothing and send nothing. Other devices must be unaffected.

Today showConfirmDialog builds a new NormalDialogFragment on every call and shows it with a null tag. Nothing in it asks whether a confirmation for the same card is already up. Once a dialog is on screen it probably takes the touches, but the tap goes through a coroutine first and show only queues a fragment transaction, so there is a window in which a second tap can get through. Whether the parent class debounces clicks still has to be checked. This function should not depend on that, because each extra dialog carries its own confirm button and so its own call to handleConfirm.

Take a card with id 1001 that is off, tapped twice in quick succession. Under the present lines both calls reach show with tag null, and two dialogs are stacked. Confirming each sends the toggle params twice, which probably turns the switch on and then off again. With the new lines the first call shows a dialog whose tag ends in "-confirm-1001". The second call finds that fragment and returns, leaving one dialog and at most one toggle from it. A tap on id 1002 looks for a tag ending in "-confirm-1002", finds nothing and gets its own dialog as before.

I prefer asking the fragment manager over keeping a Boolean in the view holder. A flag would have to be cleared on every way out of the dialog, and the cancel listener is only one of them; back or an outside touch may bypass it and leave the card dead. View holders may also be rebound to another card, so a flag could block the wrong device. The fragment manager already knows which dialogs are present, and a tag built from card.id ties the answer to the device rather than to the view.

The lookup alone is not enough, since a dialog that has just been queued is not yet findable. I therefore run executePendingTransactions before findFragmentByTag. That also flushes a queued dismissal, so a tap right after closing the dialog opens a new one instead of being swallowed. The check and the show run on the main thread with no suspension between them, so two taps cannot interleave there. This relies on NormalDialogFragment passing its tag through to the manager and being removed on dismissal, which is the normal DialogFragment behaviour but should be confirmed.

The cast of mContext to MainActivity now happens at the start, because the manager is needed before the dialog is built. Another Context still fails the cast, and the comment about that moves with it. The header comment has to mention the ignored repeat tap. A test should call onClickItem twice for one id and expect a single dialog, then dismiss it and expect a further tap to show one again, and finally check that two different ids each get their own.

@@ -1,9 +1,11 @@
 /*
  * Puts an optional confirmation dialog in front of the toggle command for a single-channel switch
  * card. A tap runs onClickItem, then showConfirmationIfNeeded, which either shows the dialog on
- * the main thread or calls handleConfirm at once. The dialog's confirm button calls handleConfirm
- * later, in a new main-thread coroutine. handleConfirm takes the toggle params from the switch
- * delegate, sends them through DeviceCardUtils and logs any exception.
+ * the main thread or calls handleConfirm at once. While a dialog for the same device id is still
+ * open, a further tap that needs confirmation shows no second dialog and sends nothing. The
+ * dialog's confirm button calls handleConfirm later, in a new main-thread coroutine. handleConfirm
+ * takes the toggle params from the switch delegate, sends them through DeviceCardUtils and logs
+ * any exception.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.classic
 
@@ -86,6 +88,19 @@
         card: CardItem,
         confirmationSettings: SwitchToggleConfirmDialogConfig
     ) {
+        // Needs mContext to be a MainActivity. Any other Context makes this cast throw, and
+        // onClickItem catches and logs the error.
+        val fragmentManager = (mContext as MainActivity).supportFragmentManager
+        // One tag per device id, so that dialogs of different devices do not block each other.
+        val dialogTag = "$TAG-confirm-${card.id}"
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // queued by the previous tap is found and one that was just closed is not.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            // Still waiting for an answer. A second dialog could send the toggle twice.
+            return
+        }
+
         // The nullable Boolean flags are compared with == true, so null counts as false.
         val normalDialogConfigInfo = GlobalDialog.NormalDialogConfigInfo(
             title = confirmationSettings.title,
@@ -121,8 +136,6 @@
             }
         )
 
-        // Needs mContext to be a MainActivity. Any other Context makes this cast throw, and
-        // onClickItem catches and logs the error.
-        normalDialogFragment.show((mContext as MainActivity).supportFragmentManager,null)
+        normalDialogFragment.show(fragmentManager, dialogTag)
     }
 }
